The shared session keeps the current task, building, map selection and unit form in plain fields, and nothing resets them. When an enumerator moves to another task, building or unit, values from the previous one stay in place unless every screen remembers to overwrite each field. A read-only flag, a trade code or an old report can therefore leak into the next form. Logging out also leaves the whole screen state behind for the next login. The session should offer one way to move to a new task, building or unit that starts it from clean defaults, and a logout that empties the screen state while keeping the account.

The session class has two halves. The static half holds the enumerator's account, read from the XML account file, plus the login state `loginId` and `sessionId`. The instance half is a bag of public fields that screens use to pass things to each other: the current task, the current building, a map selection, the unit-list keyword and close callback, the unit form state and the individual-household record. The header comment says it plainly. The instance fields have no setters or checks, and later screens see the last value written.

That last sentence is where the trouble is. These fields are nested by scope. A task contains buildings, a building contains units, and a unit has a form. Nothing in the class knows about that nesting. If a screen sets `currentBuilding` to a new building, `currentCompany`, `readOnly`, `fromList`, `selectedTradeCode`, `currentReport`, `reportData` and `tempRecord` still describe whatever unit was open last. The next screen has no way to tell a value meant for it from a leftover.

Here is a concrete case. The enumerator opens an existing unit from the list in building 1 in view mode, so `readOnly` is true, `fromList` is true and `currentReport` holds that unit's report. Then they switch to building 2 and register a new unit. Under the present fields, only what the new-unit screen happens to write changes. If it sets `currentCompany` and `newCompany` but not `readOnly`, the new form opens read-only with the old report attached. With a scoped reset, moving to building 2 puts `readOnly` back to false and `fromList` to false, and sets `currentReport`, `reportData` and `tempRecord` to null. Then the new unit's form starts from the same state a freshly created session would have.

Logout has the same gap one level higher. From how `WelcomeNewActivity` tests `loginId`, `loginId` is the sign of a logged-in user, and `LoginTask` sets `sessionId`. But nothing clears them, and nothing clears the instance state. After a logout and a new login, `currentTask`, `currentBuilding` and even `mapView` would still point at the previous session's objects. `mapView` holds an `Activity`, so keeping it alive past logout also keeps that screen's memory alive.

I want the session itself to own these transitions, because the session is the only place that knows all the fields. I'll add a select operation per scope. Selecting a task sets `currentTask` and clears everything beneath it: the map selection, the building, the unit list and the forms. Selecting an existing building clears the building scope first and then stores the building. Starting a new building does the same and stores the new position in `longitude` and `latitude`. Selecting a unit clears the form scope, both the unit form and `currentEnterpriseRecord`, and then sets `currentCompany` and `newCompany`. Each scope's clear method calls the one below it, so the nesting lives in exactly one chain.

One alternative the code suggests is to drop the singleton on logout: set `instance` to null so the next `getInstance` builds a fresh object. That is tempting because a new object has every field at its default for free. But any screen or helper that already holds a reference from `getInstance` would keep writing into the old object, and the next screen would read the new one. The test, for example, keeps a `session` variable and assigns fields on it. Clearing the existing instance in place keeps one object and one truth, so I'll do that. The clear methods restore exactly the Java defaults, null, 0 and false, which is what a fresh instance has.

A second alternative is to turn the public fields into private fields with setters that cascade. That would break every caller that writes the fields directly, including the test, which sets `currentTask`, `currentBuilding`, `currentCompany`, `newCompany` and `currentReport` by hand. The fields stay public and unchanged. The new operations are an addition that screens can adopt one by one, and direct writes keep working as before. So I'll reword the header comment rather than claim the fields are now guarded.

Logout becomes a static synchronized method, like `prepareSession` and `getInstance`. It sets `loginId` and `sessionId` to null and, if the instance exists, selects no task. That clears the map selection, the building and the forms. It also sets `mapView` to null and `taskUpdateTime` to null. The account fields are deliberately left alone. `LoginTask` compares the typed username and password against `AppSession.username` and `AppSession.password`, so clearing them would stop the same enumerator from logging straight back in until the account file is reread. `regionCodes` stays too, since it is account data, not screen state.

`taskUpdateTime` is a judgment call. Its comment says null means no sync yet. Within one login it describes the device's task data, not the current task, so selecting another task must not touch it. On logout, resetting it means the next user is told no sync has happened. That seems right, since the sync time belongs to whoever synced. It is only cleared in logout, never in the scope chain.

`mapView` is kept out of `clearMapSelection`. Choosing a task or building from the map changes the selected item, but the map screen is still the one open. Dropping the reference there would cut off whatever uses it to talk back to the map. Only logout drops it. `closeCallback` is handled similarly cautiously. Clearing the building drops the reference but does not call `close()`, because closing may have side effects on a screen that is still open. I'll say so in the method comment.

Some edge cases. Selecting the same task again still clears the building and forms. "Select" means entering the task afresh, and I don't want to rely on how `ReviewRecord` compares. `selectTask(null)` is a valid way to say there is no current task, and logout uses exactly that. For a new building, `longitude` and `latitude` use the micro-degree unit already documented on the fields. Clearing sets them back to 0, which is the same as a fresh instance. `selectedBuildingStatus` and `selectedPosition` go back to 0 for the same reason.

Field order is not a problem. `clearBuilding` sits next to the building fields but also resets `keyword` and `closeCallback`, which are declared further down. `clearCompanyForm` resets `currentEnterpriseRecord`, declared after it, and Java allows forward references to fields inside method bodies. None of the new methods is synchronized. The instance fields were never guarded, and screens update them from the UI thread. Logout is synchronized only to stay consistent with the other static entry points.

A test should pin the cascade. Fill every building and form field with non-default values, select a new building, and check that each field is back at its default. `currentTask` must be untouched, and `selectedItemId` must be unchanged, because only task selection clears the map. Selecting a unit must leave `currentBuilding` and `keyword` alone while resetting `readOnly` and `currentReport`. After logout, `loginId`, `sessionId`, `currentTask` and `mapView` must be null and `taskUpdateTime` must be null, while `username`, `password` and `regionCodes` keep their loaded values. The object returned by `getInstance` must be the same one as before the logout.

@@ -4,8 +4,10 @@
  * selection and form state between screens. The static initializer runs prepareSession when the
  * class is first touched, so account fields are loaded before any caller reads them. Calling
  * prepareSession again rereads the file and replaces every account field together. Instance fields
- * have no setters or checks, so any screen can overwrite them and later screens see the last value
- * written.
+ * have no checks, so any screen can overwrite them directly and later screens see the last value
+ * written. The select methods move to a new task, building or unit and put everything that belonged
+ * to the previous one back to its default, and logout ends the login and empties the screen state
+ * while keeping the account fields.
  */
 package com.company.android.ecnomiccensus.data;
 
@@ -71,6 +73,22 @@
             instance = new AppSession();
         }
         return instance;
+    }
+
+    /**
+     * 注销：清除登录状态以及各界面之间传递的全部状态。账号字段和普查小区列表保持不变，
+     * 同一调查员可以直接重新登录。
+     */
+    public static synchronized void logout() {
+        loginId = null;
+        sessionId = null;
+        if (instance != null) {
+            // The instance itself is kept, so a screen still holding it sees the cleared state
+            // rather than a stale object that no longer matches getInstance.
+            instance.selectTask(null);
+            instance.mapView = null;
+            instance.taskUpdateTime = null;
+        }
     }
 
     /** (重新)读取账号文件；文件不存在或无法解析时没有账号，登录被拒绝。 */
@@ -146,6 +164,17 @@
     // 当前任务（普查小区）
     public ReviewRecord currentTask;
 
+    /**
+     * 切换到另一个任务（普查小区）。上一个任务下的地图选中项、建筑物、单位列表和表单状态
+     * 全部清除，避免下一个界面读到不属于该任务的数据。传入 null 表示当前没有任务。
+     * taskUpdateTime 不受影响。
+     */
+    public void selectTask(ReviewRecord task) {
+        clearMapSelection();
+        clearBuilding();
+        currentTask = task;
+    }
+
     // 当前建筑物
     public SurveyRecord currentBuilding;
     public String selectedBuildingCode;
@@ -160,10 +189,50 @@
      */
     public long latitude;
 
+    /**
+     * 选择一个已有建筑物。上一个建筑物的单位列表和表单状态全部清除，当前任务保持不变。
+     */
+    public void selectBuilding(SurveyRecord building) {
+        clearBuilding();
+        currentBuilding = building;
+    }
+
+    /**
+     * 开始登记一个新建筑物，位置以微度给出。上一个建筑物的全部状态先被清除。
+     */
+    public void startNewBuilding(long newLongitude, long newLatitude) {
+        clearBuilding();
+        longitude = newLongitude;
+        latitude = newLatitude;
+    }
+
+    /**
+     * 清除当前建筑物、建筑物内单位列表以及表单状态，恢复为新实例时的默认值。
+     * closeCallback 只是丢弃引用，不会被关闭。
+     */
+    public void clearBuilding() {
+        currentBuilding = null;
+        selectedBuildingCode = null;
+        selectedBuildingStatus = 0;
+        buildingTitle = null;
+        buildingCode = null;
+        longitude = 0;
+        latitude = 0;
+        keyword = null;
+        closeCallback = null;
+        clearCompanyForm();
+    }
+
     // 地图
     public long selectedItemId;
     public String selectedItemName;
     public Activity mapView;
+
+    /** 清除地图上的选中项。地图界面本身（mapView）保留，只在注销时释放。 */
+    public void clearMapSelection() {
+        selectedItemId = 0;
+        selectedItemName = null;
+    }
 
     // 建筑物内单位列表
     public String keyword;
@@ -185,11 +254,38 @@
     public Object tempRecord;
     public int selectedPosition;
 
+    /**
+     * 打开一个单位的普查表。上一个单位的表单状态全部清除；isNew 表示新登记的单位。
+     * 当前建筑物和单位列表保持不变。
+     */
+    public void selectCompany(CompanyRecord company, boolean isNew) {
+        clearCompanyForm();
+        currentCompany = company;
+        newCompany = isNew;
+    }
+
+    /** 清除单位普查表和个体普查表的全部状态，恢复为新实例时的默认值。 */
+    public void clearCompanyForm() {
+        currentCompany = null;
+        newCompany = false;
+        hasCensusRecord = false;
+        currentReport = null;
+        selectedTradeCode = null;
+        isNetworkCompany = false;
+        fromList = false;
+        readOnly = false;
+        reportData = null;
+        tempRecord = null;
+        selectedPosition = 0;
+        currentEnterpriseRecord = null;
+    }
+
     // 个体普查表
     public EnterpriseRecord currentEnterpriseRecord;
 
     /**
-     * Private, so the only instance is the one handed out by getInstance.
+     * Private, so the only instance is the one handed out by getInstance. Every field starts at
+     * its Java default, which is also what the clear methods restore.
      */
     private AppSession() {
     }
